The Bluetooth permission helpers only handle Android 12 and newer. On Android 11 and older, the scan and connect permissions are not runtime permissions, so the check always says Bluetooth access is missing. Asking for them shows no prompt and returns denied. Any flow that waits for this check, such as the payment screens, cannot get past it on those devices.

The check and the request should cover the permissions the running Android version actually uses. Callers should also be able to tell when the user needs an explanation before asking again. Asking to turn Bluetooth on without the connect permission should no longer crash.

Today `hasBluetoothPermission` asks `ContextCompat.checkSelfPermission` about exactly two permissions: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. It answers true only when both are granted. `requestBluetoothPermission` hands the same two names to `ActivityCompat.requestPermissions`. Neither method looks at `Build.VERSION.SDK_INT`, even though the file already branches on it in `isLocationEnabled`.

These two permissions only exist as runtime permissions from Android 12 (S). On an older device the platform does not know them, so `checkSelfPermission` reports them as denied whatever the manifest says. There, `hasBluetoothPermission` returns false permanently. `requestBluetoothPermission` then delivers denied results to `onRequestPermissionsResult` without the user ever seeing a prompt.

One caller guards its check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, so it never hits this. The payment controller calls `hasBluetoothPermission` unguarded, and the payment activity calls `hasBluetoothPermission` and `requestBluetoothPermission` unguarded. On Android 11 and below they can never see the permission as granted.

Take an Android 11 device (SDK 30) whose manifest declares the legacy `BLUETOOTH` and `BLUETOOTH_ADMIN`. Today `hasBluetoothPermission` returns false and a request with code 66 comes back denied. After the change the method checks `BLUETOOTH` and `BLUETOOTH_ADMIN`. The system grants those at install time when declared, so the answer is true. A request with code 66 reports both as granted.

On an Android 13 device the checked set is still `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in the same order. The result there is exactly what it is today, granted or not. That keeps the guarded caller on S and newer unaffected.

The fix is one source of truth for the version-specific permission set, used by both the check and the request. If the set lived twice, the check and the request could drift apart again. Callers handling `onRequestPermissionsResult` may also want to know which names they asked for. So I make it public as `getBluetoothPermissions()`, which returns a fresh array each call so nobody can mutate a shared one.

For the check itself I add a small private `allGranted` helper. It loops over the array and stops at the first permission that is not `PERMISSION_GRANTED`. For the S case that gives the same short-circuit as the current `&&` chain.

I considered simply returning true below S. That would hide a real misconfiguration. Before S, an app that does not declare `BLUETOOTH` and `BLUETOOTH_ADMIN` cannot use the adapter at all, and its calls fail with a `SecurityException`. Checking the legacy permissions gives a truthful answer on every version and costs nothing.

Requesting the legacy permissions below S is also harmless. They are normal permissions, so no dialog appears and the callback reports them granted when declared. Callers therefore keep their existing flow: request, then react in `onRequestPermissionsResult` with their own code.

Permission flows usually need one more piece: knowing whether to explain before asking again. Callers would otherwise have to call `shouldShowRequestPermissionRationale` for each name themselves and know which names apply on which version. I add `shouldShowBluetoothPermissionRationale(Activity)`. It returns false below S, where the legacy permissions are never refused by the user at runtime. From S it returns true as soon as either scan or connect wants a rationale.

The same version gap affects `requestEnableBluetooth`. From S, starting the `ACTION_REQUEST_ENABLE` intent requires `BLUETOOTH_CONNECT`, and `startActivityForResult` throws a `SecurityException` without it. Today that exception takes the activity down.

I add a check at the top of that method. On S and newer, when connect is not granted, it logs with the `UtilsSystem` tag the file already uses, shows a toast through the existing `showToast`, and returns without launching. I deliberately do not turn it into a permission request. That would answer with the caller's enable-Bluetooth request code through `onRequestPermissionsResult`, where the caller is not expecting it. It is a behaviour change callers could notice: in that state no `onActivityResult` arrives, but before it was a crash, so nothing relied on the old path. With the permission granted, and on every version below S, the method behaves exactly as now.

Several comments become false and need mending. The comment in `hasBluetoothPermission` says it is always scan and connect. The comment in `requestBluetoothPermission` says it asks for scan and connect together. The class header says nothing about versions. Each gets updated to describe the version-dependent set.

Nothing else in the file needs to move. Location checks, the dialog, and `enableGps` are untouched. `Build`, `ActivityCompat`, `ContextCompat`, `PackageManager`, `Log` and `Manifest` are all imported already, so no import changes are needed. The public signatures of `hasBluetoothPermission`, `requestBluetoothPermission` and `requestEnableBluetooth` stay the same, so every existing call still compiles.

For tests I would pin down the permission array on an S device and on a pre-S device, including order, since `onRequestPermissionsResult` indexes grant results by that order. On SDK 30 with the legacy permissions declared, `hasBluetoothPermission` should be true. On SDK 31 with only scan granted, it should be false. The rationale helper should return false on SDK 30 regardless of state. On SDK 31 with connect denied, `requestEnableBluetooth` should not start an activity and should not throw.

@@ -5,7 +5,9 @@
  * results come back to that activity's onActivityResult with the caller's request code. Permission
  * requests report through onRequestPermissionsResult instead. showLocationDialog() ties these
  * together: its buttons open location settings or cancel, then call the caller's optional
- * listeners.
+ * listeners. Bluetooth permissions follow the running Android version: from Android 12 (S) the
+ * runtime scan and connect permissions are checked and requested, before that the install-time
+ * BLUETOOTH and BLUETOOTH_ADMIN permissions that the manifest declares.
  */
 package app.util;
 
@@ -66,14 +68,35 @@
     }
 
     public static boolean hasBluetoothPermission(Context context) {
-        // True only when both scan and connect permissions are granted; if either is missing the
-        // answer is false.
-        return ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.BLUETOOTH_SCAN)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED;
+        // True only when every Bluetooth permission the running Android version needs is granted;
+        // if any is missing the answer is false. From S these are scan and connect, before S the
+        // legacy Bluetooth permissions, which the system grants at install time when declared.
+        return allGranted(context, getBluetoothPermissions());
+    }
+
+    public static String[] getBluetoothPermissions() {
+        // The set checked by hasBluetoothPermission() and asked for by
+        // requestBluetoothPermission(), in the order onRequestPermissionsResult reports them.
+        // A new array is returned each time so callers cannot change the shared set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    public static boolean shouldShowBluetoothPermissionRationale(Activity activity) {
+        // Before S the legacy permissions are never refused by the user at runtime, so no
+        // explanation is needed. From S the system wants a rationale once the user has refused
+        // scan or connect and has not chosen to stop being asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        for (String permission : getBluetoothPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -132,6 +155,16 @@
     }
 
     public static void requestEnableBluetooth(Context context, int requestBtOnPermission) {
+        // From S the enable prompt needs the connect permission; without it the launch would
+        // throw a SecurityException, so the user is told instead and nothing is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("UtilsSystem", "Bluetooth connect permission missing, can not ask to enable Bluetooth");
+            showToast(context, "Bluetooth permission is required to turn Bluetooth on");
+            return;
+        }
         // The system asks the user to turn Bluetooth on; the answer arrives in onActivityResult
         // with requestBtOnPermission.
         final Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -167,11 +200,11 @@
     }
 
     public static void requestBluetoothPermission(Activity activity, int requestBtOnPermission) {
-        // Asks for scan and connect together; the result comes to onRequestPermissionsResult with
-        // requestBtOnPermission.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT},
+        // Asks for the whole Bluetooth set of the running version (see getBluetoothPermissions());
+        // the result comes to onRequestPermissionsResult with requestBtOnPermission. Before S the
+        // legacy permissions need no prompt and are reported granted when the manifest declares
+        // them.
+        ActivityCompat.requestPermissions(activity, getBluetoothPermissions(),
                 requestBtOnPermission);
     }
 
@@ -245,4 +278,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    private static boolean allGranted(Context context, String[] permissions) {
+        // Stops at the first permission that is not granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 }
